Once playback is paused, the service leaves the foreground and its notification stays on screen, but nothing looks after that notification any more. If the track changes while paused, it keeps showing the old one. If playback then stops, ends in an error or returns to none, it lingers although there is nothing left to control. A notification left by a pause should follow later paused updates and disappear when there is nothing to show. A player that is paused without ever having played should still put up no notification, and playing and service shutdown should behave as now.

The class handles one playback state per run and decides between the foreground, a plain notify and leaving the foreground. The weak spot is what happens after leaving. When a pause arrives while isForegroundService is true, the flag goes to false, stopForeground(false) detaches the notification and the same notification is posted again. From that moment the notification is an ordinary one, and every later run that does not start playing lands in the branch for a service outside the foreground. That branch only looks at STATE_NONE, where the service may stop itself. It never touches the notification.

Two gaps follow. A second paused run with new metadata does build a fresh notification, because paused states with metadata get one, but the result is simply dropped. And a run for STATE_STOPPED, STATE_ERROR or STATE_NONE has no notification at all, which in the foreground case leads to stopForeground(true), yet outside the foreground leads to no removal here. Whether the old entry goes away then depends on something else, such as the service being destroyed and whatever clean-up it does.

Take a sequence of playing track A, pausing, then moving to track B while still paused. Under the present lines the pause posts A under id 45881, the next run builds B, finds isForegroundService false and posts nothing, so A stays. Under the new lines the pause posts A and marks it as kept, and the next run sees that mark and notifies 45881 with B. Now take playing, paused, stopped. Today the third run has a null notification and isForegroundService false, so the paused entry remains. With the change the same run cancels 45881 and clears the mark.

The obvious shortcut is to post whatever was built whenever the service is outside the foreground. I reject it because it changes something nobody asked for: a player prepared in a paused state, never started, would suddenly show a notification, where today the built one is discarded. So I need to know whether a pause actually left one behind. I prefer to track that explicitly instead of asking the system which notifications are active, since that query depends on the platform level and on which manager type the service holds.

The mark cannot be a field of this class, because the service creates a new UpdateNotificationCoroutine for every state it launches, so an instance forgets everything between runs. isForegroundService lives on the service, but adding a second flag there would spread this concern into another file. A private companion object works from here. A bare boolean in it would outlive a destroyed service in the same process, though, and a new service could inherit a true value from the old one. Storing a WeakReference to the service that kept the notification, and comparing it by identity, avoids both that confusion and holding on to a dead service.

The timing of the check matters too. Building a notification probably suspends, for instance while artwork loads, so a paused refresh can be overtaken by a stop. I therefore test the mark at the point of posting, after the build. If the stop has run in between, it has cancelled the entry and cleared the mark, and the late refresh finds no owner and does nothing. I make the reference volatile, as I would rather not rely on every run being confined to one thread. That only makes the latest value visible; it is not a general ordering of overlapping runs, which I leave as it is.

When playing resumes and the foreground is started, the notification belongs to the foreground again, so the mark is cleared there. A later stop in the foreground goes through stopForeground(true) as before. Pausing with no metadata yields no notification, so in the foreground the entry is removed; outside it, a kept entry is now cancelled as well, which makes the two paths agree. For STATE_NONE the cancel comes before the existing check that may stop the service, and that check itself stays.

The leaving branch can shrink while I am there. The removeNotification variable is only another way of saying that notification is null, and setting an already null notification to null has no effect. Passing notification == null to stopForeground directly gives the same argument in both cases. The id now has five users instead of three, so I give 45881 a name, with the value unchanged, and adjust the comment that quotes the number. The header comment also has to mention the kept notification.

One point still has to be checked: a detached notification can probably be swiped away by the user. If dismissal stops playback, the resulting state clears the mark and all is well. If it does not, a later paused update would show the notification again. I accept that, because such an update carries a real change, but the delete action set by the notification builder is worth a look.

Tests should pin the sequences, not single runs. Playing, paused, paused with other metadata must end with the newer notification under 45881. Playing, paused, then each of stopped, error and none must end with a cancel of that id. A lone paused run on a fresh service must neither notify nor cancel. Playing, paused, playing, stopped must finish through stopForeground(true). Finally, a pause on one service instance followed by a paused run on another must post nothing for the second.

@@ -2,14 +2,17 @@
  * Keeps the service's notification, foreground status, noisy-audio receiver and lifetime in line
  * with a new playback state. A notification is built only for active or paused states that have
  * metadata. Playing-like states register the receiver and then either start the foreground or
- * refresh the notification. Other states unregister the receiver and leave the foreground. The
- * shared isForegroundService flag chooses between starting the foreground and a plain notify.
+ * refresh the notification. Other states unregister the receiver and leave the foreground. A
+ * notification that a pause left on screen is refreshed by later paused runs and removed once
+ * there is nothing to show. The shared isForegroundService flag chooses between starting the
+ * foreground and a plain notify.
  */
 package com.brivalor.xddd.flutter_partner_player.service
 
 import android.app.Notification
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
+import java.lang.ref.WeakReference
 
 // updateNotification()
 class UpdateNotificationCoroutine(
@@ -43,18 +46,20 @@
             if (notification != null) {
                 if (!service.isForegroundService) {
                     // Starting the service first makes it a started service, so leaving the
-                    // foreground later does not end it. Every call reuses 45881, so each notify
-                    // replaces the same notification.
+                    // foreground later does not end it. Every call reuses NOTIFICATION_ID, so each
+                    // notify replaces the same notification.
                     service.startService(
                         Intent(
                             service.applicationContext,
                             service.javaClass
                         )
                     )
-                    service.startForeground(45881, notification)
+                    service.startForeground(NOTIFICATION_ID, notification)
                     service.isForegroundService = true
+                    // The notification belongs to the foreground again
+                    keptNotificationOwner = null
                 } else {
-                    service.notificationManager.notify(45881, notification)
+                    service.notificationManager.notify(NOTIFICATION_ID, notification)
                 }
             }
         } else {
@@ -63,22 +68,16 @@
 
                 service.isForegroundService = false
 
-                // Without a notification to keep, the foreground notification is removed
-                var removeNotification = false
-                if (notification == null) {
-                    removeNotification = true
-                }
                 // When a notification was built (the paused case), stopForeground(false) keeps it
                 // and it is posted again; otherwise the notification is removed.
-                service.stopForeground(removeNotification)
-                if (removeNotification) {
-                    notification = null
-                }
-
+                service.stopForeground(notification == null)
                 if (notification != null) {
-                    service.notificationManager.notify(45881, notification)
+                    keepNotification(notification)
                 }
             } else {
+                // An earlier pause may have left its notification on screen
+                updateKeptNotification(notification)
+
                 // The service stops itself only for STATE_NONE, outside the foreground, while the
                 // local ExoPlayer is the current player.
                 if (updatedState == PlaybackStateCompat.STATE_NONE) {
@@ -89,5 +88,33 @@
         }
     }
 
+    // Posts the notification outside the foreground and remembers which service left it there,
+    // so that later runs can refresh or remove it.
+    private fun keepNotification(notification: Notification) {
+        service.notificationManager.notify(NOTIFICATION_ID, notification)
+        keptNotificationOwner = WeakReference(service)
+    }
 
+    // Refreshes the notification kept by an earlier pause, or removes it when there is nothing to
+    // show. Without a kept notification this does nothing, so a player that is paused before it
+    // ever played stays without one.
+    private fun updateKeptNotification(notification: Notification?) {
+        if (keptNotificationOwner?.get() !== service) return
+
+        if (notification != null) {
+            service.notificationManager.notify(NOTIFICATION_ID, notification)
+        } else {
+            service.notificationManager.cancel(NOTIFICATION_ID)
+            keptNotificationOwner = null
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 45881
+
+        // Shared because every playback state gets its own instance of this class. The reference
+        // is tied to one service, so a recreated service does not inherit the mark.
+        @Volatile
+        var keptNotificationOwner: WeakReference<KKPartnerPlayerService>? = null
+    }
 }
